The join-room body keeps several vnum numbers as one comma-joined string, but callers can only read it back through raw `split` arrays. These arrays return null when nothing is set, keep empty pieces like "" from "a,,b", and give one empty element for an empty string. Building or changing the list means gluing strings together by hand, and nothing stops a number that itself contains a comma. Callers need a list view that skips blanks, plus safe ways to set, add, remove and check single numbers. The stored string must stay comma-joined, and the existing getters must not change.

The class stores `vnum` as one plain String. The constructor comment says it may hold several numbers joined by a separator. The only read helpers are the two `getVnums` methods. `getVnums()` calls `vnum.split(",")` and returns the raw array. `getVnums(String s)` does the same with a caller-supplied regular expression. Both return null when `vnum` is unset. Their own comments list the oddities that follow. "a,,b" gives an empty middle element. Trailing empties are dropped. An empty `vnum` gives a one-element array holding "". So every caller that wants "the numbers in this request" has to null-check, then filter blanks, then trim.

Writing is worse than reading. The only writers are the constructor and `setVnum(String)`, and both take the joined string as given. To add one number to an existing body, a caller has to read `getVnum()`, work out whether it is null or empty, and append a comma and the number. It also has to remember not to add a number that is already there. Removing a number means splitting, filtering and re-joining by hand. Nothing checks that a single number does not itself contain a comma, and such a number would silently split into two entries on the next read.

I want a list-shaped API on top of the string that leaves the string in charge. The body is `Serializable` and is wrapped by `RequestJoinRoom`, which is what goes to the server. So the `vnum` field has to stay a comma-joined String, with the same name and the same meaning. Changing it to a `List<String>` field would alter the serialized shape and every place that reads `getVnum()`. The constructor signature stays too, since `RequestJoinRoom` is built from a body created through it.

I considered "fixing" `getVnums()` so it drops blanks and returns an empty array instead of null. It is public and its null and empty-element behaviour is documented in its own comments, so some caller may well test for null or depend on the array length. Changing that would break callers quietly. I leave both `getVnums` methods returning exactly what they return today. The only change there is that `getVnums()` splits on a new private constant `VNUM_SEPARATOR` holding ",", which is the same regex, so the result is identical. The comments on both methods gain a sentence pointing to `getVnumList` for callers who want the cleaned form.

The new reading method is `getVnumList()`. It splits on the same separator, trims each piece and keeps only non-empty ones, in their original order. It returns a fresh `ArrayList` that is empty, never null, when `vnum` is null. Take `vnum` = "1001,,1002,,". Today `getVnums()` gives [1001, "", 1002]; the new method gives [1001, 1002]. With `vnum` = "", `getVnums()` gives [""] while `getVnumList()` gives an empty list. With `vnum` null, `getVnums()` still gives null and `getVnumList()` gives an empty list. The list is a copy, so changing it does not touch the body. That is why writes go through dedicated methods.

For writing, `setVnums(List<String>)` joins the entries with the separator and stores the result in `vnum`. A null list clears `vnum` to null. Null or blank entries are skipped, and the others are trimmed. If nothing is left, `vnum` becomes null rather than "". That matches how `getVnums()` already reports "no numbers" as null, and it avoids the one-empty-element case. Duplicates passed to `setVnums` are kept as given; it is a plain setter, and de-duplicating there would be a surprise. I join with a `StringBuilder` rather than `String.join`, so nothing newer than the file already needs is used.

All the shared checking sits in one private static helper, `normalizeVnum`. It returns null for a null or blank entry and the trimmed text otherwise. It throws `IllegalArgumentException` when the entry contains the separator. I throw rather than split the entry, because "10,11" passed as a single number is almost certainly a caller mistake. Silently turning it into two numbers would hide that mistake. The file has no error handling of its own to copy, and an unchecked argument exception is the plain Java way to reject a bad argument.

`addVnum(String)` normalises its argument and throws `IllegalArgumentException` for null or blank input, because adding "nothing" is not meaningful. It returns false without touching `vnum` when the number is already in the list. Otherwise it appends the number, stores the list back through `setVnums`, and returns true. The stored string is then rebuilt in clean form. For example, `vnum` = "1001, ,1002" followed by `addVnum("1003")` leaves `vnum` as "1001,1002,1003". When the number already exists and false is returned, the string is left exactly as it was, so a no-op call never rewrites it.

`removeVnum(String)` returns false for null. Otherwise it removes every occurrence of the trimmed number from the list. It loops on `List.remove` because `setVnums` may have stored duplicates, and `remove` drops only the first one. If anything was removed, it stores the rest back and returns true. Removing the last number leaves `vnum` null. For example, "1001,1002" minus "1001" gives "1002", and then minus "1002" gives null. If nothing matched, `vnum` is not rewritten.

`containsVnum(String)` returns false for null and otherwise checks the cleaned list for the trimmed number. It does not validate the separator. Asking whether "1,2" is present is harmless and simply answers false, so throwing there would be needlessly strict.

The regex-taking `getVnums(String s)` stays as it is. The new methods all work with the fixed "," separator. The constructor comment already ties the multi-number format to a separator, and the no-argument `getVnums()` names "," as the one in use. So the list methods treat "," as the storage format, and I extend the constructor comment to say so and list the methods that work on that string. Callers who store `vnum` with some other separator can keep using `setVnum` and `getVnums(String)` unchanged.

The only new imports are `java.util.ArrayList` and `java.util.List`. The constant is `private static final`, so it adds nothing to the serialized form. `toString` keeps printing the raw `vnum` string, which stays the real state. No existing method changes what it returns or throws. A caller that uses only the constructor, the getters and `setVnum` sees no difference.

Tests should pin down several things. `getVnumList` should give an empty list for null and for "", and [1001, 1002] for "1001,,1002,," and for " 1001 , 1002". `getVnums()` should still return null, [""] and [1001, "", 1002] for null, "" and "1001,,1002" respectively. `setVnums` should store "a,b" for [" a ", null, "", "b"], store null for an empty list, and throw for ["1,2"]. `addVnum` should return false and leave the string unchanged for a duplicate, and throw for blank input. `removeVnum` should drop all duplicates and leave null after the last one. `containsVnum` should trim its argument and return false for null.

@@ -1,6 +1,8 @@
 package com.gartanix.xmpp.entity.Many.room.joinroom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加入房间内容
@@ -16,9 +18,13 @@
     private RequestCliInfs cliInfs;
     private String vnum;
 
+    //多个vnum 之间的分隔符
+    private static final String VNUM_SEPARATOR = ",";
+
     /**
      * All values are stored as given. vnum may hold several numbers joined by a separator, as the
-     * getVnums methods show.
+     * getVnums methods show. getVnumList, setVnums, addVnum, removeVnum and containsVnum treat
+     * vnum as numbers joined by "," and keep storing it in that form.
      */
     public RequestJoinRoomBody(String kms  , String roomId, String password, String nickName, boolean isCloseMic, boolean isCloseVideo, String avatarID, RequestCliInfs cliInfs, String vnum) {
         this.kms = kms;
@@ -56,6 +62,7 @@
     public String[] getVnums(String s) {
         // s is passed to String.split, which treats it as a regular expression, so "." or "|" must
         // be escaped. This returns null, not an empty array, when vnum is unset.
+        // getVnumList gives the "," separated numbers without blanks and never returns null.
         if(vnum != null) {
             return vnum.split(s);
         } else {
@@ -68,14 +75,30 @@
     public String[] getVnums() {
         // Example: "a,,b" gives [a, "", b], while "a,b,," gives [a, b] because split drops
         // trailing empty parts. An empty vnum gives one empty element, not an empty array.
+        // Use getVnumList to get the numbers without empty parts.
         if(vnum != null) {
-            return vnum.split(",");
+            return vnum.split(VNUM_SEPARATOR);
         } else {
             return null;
         }
 
     }
 
+    //按 , 拆分vnum, 去掉首尾空白和空项; 未设置时返回空列表而不是null
+    public List<String> getVnumList() {
+        List<String> result = new ArrayList<String>();
+        if(vnum == null) {
+            return result;
+        }
+        for (String part : vnum.split(VNUM_SEPARATOR)) {
+            String trimmed = part.trim();
+            if(trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -126,6 +149,75 @@
 
     public void setVnum(String vnum) {
         this.vnum = vnum;
+    }
+
+    //用 , 连接多个vnum 并保存; 跳过null和空项, 没有剩余项时vnum 为null
+    public void setVnums(List<String> vnums) {
+        if(vnums == null) {
+            this.vnum = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : vnums) {
+            String trimmed = normalizeVnum(item);
+            if(trimmed == null) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(VNUM_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.vnum = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    //追加一个vnum, 已存在时不重复添加并返回false
+    public boolean addVnum(String number) {
+        String trimmed = normalizeVnum(number);
+        if(trimmed == null) {
+            throw new IllegalArgumentException("vnum must not be empty");
+        }
+        List<String> current = getVnumList();
+        if(current.contains(trimmed)) {
+            return false;
+        }
+        current.add(trimmed);
+        setVnums(current);
+        return true;
+    }
+
+    //移除一个vnum 的所有出现, 没有找到时返回false
+    public boolean removeVnum(String number) {
+        if(number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        List<String> current = getVnumList();
+        boolean removed = false;
+        while (current.remove(trimmed)) {
+            removed = true;
+        }
+        if(removed) {
+            setVnums(current);
+        }
+        return removed;
+    }
+
+    //判断是否包含某个vnum
+    public boolean containsVnum(String number) {
+        return number != null && getVnumList().contains(number.trim());
+    }
+
+    //去掉首尾空白, 空项返回null; 单个vnum 不能包含分隔符
+    private static String normalizeVnum(String item) {
+        if(item == null) {
+            return null;
+        }
+        String trimmed = item.trim();
+        if(trimmed.contains(VNUM_SEPARATOR)) {
+            throw new IllegalArgumentException("vnum must not contain '" + VNUM_SEPARATOR + "': " + item);
+        }
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
